The now-playing panel tests leave several visible behaviours unchecked. Copy track is only exercised while the status text is showing, never when a stream title is present. The case of a missing bitrate without the "unavailable" wording is not pinned. The stream info dialog is only tried with a null format and a 22050 Hz rate, and never reopened after Close. Add cases for these, and check that copying the track fires none of the button callbacks. Regressions in what users see and copy should fail here rather than slip through.

The test class builds the panel through a small `panel(...)` helper that fixes the station as "Jazz FM" and wires each button callback to append its name to `calls`. There are two tests. The first renders a Resolving panel with no title and checks that the status text "Connecting…" and "128 kbps" appear. It then clicks Copy track and checks the clipboard and toast. It goes on to render a Paused panel with a title and `showUnavailable` set, and clicks Play, Stop and Home. The second test opens the stream info dialog for a WaitingMetadata panel, copies the stream lines and closes the dialog.

That leaves clear holes. Copy track is only exercised when the visible line is the status text. The first test's own comment says the stream's title wins over the status, and that Copy track copies the visible text. Yet nothing checks that a title is what lands on the clipboard when one exists. A regression that always copied the status string would pass today.

The bitrate line has three states. With a bitrate it shows "128 kbps". Without one, and with `showUnavailable` true, it shows "Bitrate unavailable". The third state, no bitrate and `showUnavailable` false, is never rendered. That is the one a user sees most when a station sends no bitrate and the setting is off. I want to pin that neither "Bitrate unavailable" nor any "kbps" text shows there, and that the title line is still present.

The dialog test only uses the odd cases: a 22050 Hz sample rate that must become "22 kHz" and a null format that must print "n/a". The ordinary case, 44100 Hz with an "MP3" format, is not checked. Since 22050 shows as "22 kHz" and not with a decimal, the dialog prints whole kilohertz. So 44100 shows as "Sample rate: 44 kHz" whether the value is rounded or cut. A present format should show as "Format: MP3". The copied line for that panel should then be "Station: Jazz FM | Track: Artist - Song | Bitrate: 128 kbps | Sample rate: 44 kHz | Format: MP3". That also covers the track part of the copied line coming from the title rather than from the status text.

The dialog is also never reopened. A common mistake with a dismissable dialog is a state that flips once and is never reset, or a listener that only fires the first time. Opening, closing and opening again, then checking that the sample rate line is back, pins that. Closing a second time and checking that "Sample rate" is gone from the tree confirms that the second dismissal also works.

With two more open and close pairs coming, the click-then-idle sequence would repeat four or more times. Today it appears once for open and once for close, and the open one carries the comment that the dialog only shows after posted main looper work runs. I will pull these into two private helpers, `openStreamInfo` and `closeStreamInfo`, next to `clipboard()`. The comment moves into the open helper, where it still holds. The existing dialog test then calls the helpers in place of the inline pairs. The calls are the same, so its checks stay exactly as they are.

I considered also asserting that clicking Stream info records "info" in `calls`. I do not know whether that button only shows the dialog or also calls the callback, so I will leave it. Copy track is different. The first test ends by asserting that `calls` equals exactly playPause, stop, home after an earlier Copy track click. List equality is strict, so the copy click must not have added "copyMeta". I can therefore assert right after the copy that `calls` is still empty. That turns an implicit fact into an explicit, well-placed check that fails at the copy rather than three clicks later. I will put the same check in the new copy test.

The collapse state is another gap the header comment names. But I do not know the label of whatever toggles it, and guessing one would make a test that fails for the wrong reason. This round stays with behaviour whose labels and texts already appear in the file.

For examples, take `panel(PlaybackStatus.Paused, "Artist - Song", new StreamInfo(null, 128, 44100, "MP3"), false)`. Today no test renders this. With the new cases, clicking Copy track must leave "Artist - Song" on the clipboard and "Track copied" as the latest toast, with `calls` empty. Opening the dialog on the same kind of panel must show "Sample rate: 44 kHz" and "Format: MP3". Copy must give the full line above, and Close then reopen must bring the sample rate line back. For `panel(PlaybackStatus.Paused, "Song", new StreamInfo(null, null, null, null), false)`, the tree must contain `text "Song"` and must not contain "Bitrate unavailable" or "kbps".

Edge cases in the harness need care. `clipboard()` throws if nothing has been copied, and every new use of it follows a copy click, as its comment requires. `collapsed` starts false and no new test touches it, so every panel renders expanded, as the existing tests rely on. Each test gets a fresh instance under JUnit, so `calls` and `collapsed` start clean. The toast check reads the latest toast, and in each new test that is the one just produced by the preceding click.

The header comment lists what the tests cover. I will extend it to mention the hidden missing-bitrate case and reopening the dialog after Close, so it stays accurate. No production code or shared helper signature changes. `panel`, `call` and `clipboard` keep their shapes, and nothing outside this test class depends on them. Every existing assertion stays as strict as before. The only change to the existing tests is the extra empty-`calls` check after Copy track and the swap of the inline open and close pairs for the helpers.

@@ -3,8 +3,8 @@
  * printed node tree and through clicks by label. The panel helper fixes the station and most flags
  * and wires the button callbacks to record their names in calls. It also keeps the collapsed flag
  * in a MutableState that the panel itself can change. The tests cover the status or title line,
- * the bitrate text, copying to the clipboard with a toast, the play, stop and home buttons, and
- * the stream info dialog.
+ * the bitrate text and when a missing bitrate stays hidden, copying to the clipboard with a toast,
+ * the play, stop and home buttons, and the stream info dialog, including reopening it after Close.
  */
 package unnamed;
 
@@ -75,6 +75,19 @@
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Clicks Stream info and runs the posted main looper work that shows the dialog. */
+    private void openStreamInfo(ComposeView view) {
+        view.click("Stream info");
+        // The dialog is shown only after posted main looper work runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks Close in the dialog and idles so the dismissal takes effect. */
+    private void closeStreamInfo(ComposeView view) {
+        view.click("Close");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void statusTextBitrateAndCopyingTheTrack() {
         // Resolving with no title shows the status text, and a bitrate of 128 prints as 128 kbps.
@@ -85,6 +98,8 @@
         view.click("Copy track");
         assertEquals("Connecting…", clipboard());
         assertEquals("Track copied", ShadowToast.getTextOfLatestToast());
+        // Copying is handled by the panel itself and fires none of the button callbacks.
+        assertTrue(calls.toString(), calls.isEmpty());
 
         // The stream's title wins over the status; without a bitrate the unavailable text shows when asked for.
         view = panel(PlaybackStatus.Paused, "Artist - Song", new StreamInfo(null, null, null, null), true);
@@ -101,9 +116,7 @@
     public void streamInfoDialogShowsAndCopiesTheStreamLines() {
         // A sample rate of 22050 must show as 22 kHz, and a null format must print as n/a.
         ComposeView view = panel(PlaybackStatus.WaitingMetadata, "Song", new StreamInfo(null, 128, 22050, null), false);
-        view.click("Stream info");
-        // The dialog is shown only after posted main looper work runs.
-        ShadowLooper.idleMainLooper();
+        openStreamInfo(view);
         String tree = view.printTree();
         assertTrue(tree, tree.contains("\"Sample rate: 22 kHz\"") && tree.contains("\"Format: n/a\""));
         view.click("Copy");
@@ -111,9 +124,49 @@
         // bar between them.
         assertEquals("Station: Jazz FM | Track: Song | Bitrate: 128 kbps | Sample rate: 22 kHz | Format: n/a", clipboard());
         assertEquals("Stream info copied", ShadowToast.getTextOfLatestToast());
-        view.click("Close");
-        ShadowLooper.idleMainLooper();
+        closeStreamInfo(view);
         // After Close and an idle, no dialog line remains in the tree.
         assertFalse(view.printTree().contains("Sample rate"));
     }
+
+    @Test
+    public void copyTrackCopiesTheStreamTitle() {
+        // With a title present the title is the visible line, so that is what gets copied.
+        ComposeView view = panel(PlaybackStatus.Paused, "Artist - Song", new StreamInfo(null, 128, 44100, "MP3"), false);
+        view.click("Copy track");
+        assertEquals("Artist - Song", clipboard());
+        assertEquals("Track copied", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void missingBitrateStaysHiddenUnlessAsked() {
+        // Without a bitrate and without asking for the unavailable text, no bitrate line shows.
+        ComposeView view = panel(PlaybackStatus.Paused, "Song", new StreamInfo(null, null, null, null), false);
+        String tree = view.printTree();
+        assertTrue(tree, tree.contains("text \"Song\""));
+        assertFalse(tree, tree.contains("Bitrate unavailable"));
+        assertFalse(tree, tree.contains("kbps"));
+    }
+
+    @Test
+    public void streamInfoDialogShowsAKnownFormatAndReopensAfterClose() {
+        // 44100 shows in whole kHz like 22050 does, and a present format prints as given.
+        ComposeView view = panel(PlaybackStatus.Paused, "Artist - Song", new StreamInfo(null, 128, 44100, "MP3"), false);
+        openStreamInfo(view);
+        String tree = view.printTree();
+        assertTrue(tree, tree.contains("\"Sample rate: 44 kHz\"") && tree.contains("\"Format: MP3\""));
+        view.click("Copy");
+        assertEquals("Station: Jazz FM | Track: Artist - Song | Bitrate: 128 kbps | Sample rate: 44 kHz | Format: MP3", clipboard());
+        assertEquals("Stream info copied", ShadowToast.getTextOfLatestToast());
+        closeStreamInfo(view);
+        assertFalse(view.printTree().contains("Sample rate"));
+
+        // A second open must bring the same dialog back, not leave it dismissed for good.
+        openStreamInfo(view);
+        tree = view.printTree();
+        assertTrue(tree, tree.contains("\"Sample rate: 44 kHz\""));
+        closeStreamInfo(view);
+        assertFalse(view.printTree().contains("Sample rate"));
+    }
 }
